The screen callback tests should prove that each callback reaches the right receiver and leaves the others alone. Today the layout test collects what both activities' consumers get in one place, so it cannot tell whose consumer ran, and it only sends a change to the first activity. Nothing checks that a consumer waits for its executor. Activity results are checked with a single live fragment and never with a cancelled result without data. The dialog test never checks that an ignored owner leaves an available content view detached. Cover these cases and keep every existing check.

The layout test builds two activities and one wrapper for each, but both consumers add to the same `received` list. After `onLayoutChanged(activities[0], info)` it asserts that the list equals `listOf(info)`. That shows one consumer ran once with the right value, not which one. The `lastInfo` checks do tell the wrappers apart, but `lastInfo` is the wrapper's own field and says nothing about whose consumer was called.

A concrete wrong outcome shows the gap. Suppose the dispatch sets `lastInfo` on the first wrapper but runs the second wrapper's consumer. Under the present lines `received` holds `info`, `wrappers[0].lastInfo` is `info` and `wrappers[1].lastInfo` is null, so the test passes. With one list per wrapper, the first list is empty and the second holds `info`, and the first assertion fails. In the correct case the lists are `[info]` and empty, and the `lastInfo` checks read as they do now.

I could keep one list and store a pair of index and info in it. That would also identify the consumer, but every expectation would then carry an index, and the question of whether the other activity heard anything would be answered only indirectly. Separate lists let the test say that directly: the first got `info`, the second got nothing. They also match the two `lastInfo` assertions that already stand side by side.

The second weakness in that test is that only `activities[0]` ever gets a change. A dispatch that always picked the first registered wrapper would satisfy it. So I want a second change, with a different rectangle, sent to `activities[1]`. Afterwards the first list must still be `[info]` and the first wrapper's `lastInfo` must still be the same `info`, while the second list is `[other]` and the second `lastInfo` is `other`. Using a different rectangle matters, because sending the same object twice would make a leak into the wrong wrapper's `lastInfo` invisible.

The executor needs a test of its own. The present comment explains that a direct executor runs each consumer on the calling thread, which is convenient but hides whether the executor is used at all: a wrapper that calls its consumer straight away looks exactly the same. An executor that only stores its tasks separates the two. After the callback the received list must be empty, and after running the stored tasks it must be `[info]`. If the wrapper bypassed the executor, the list would already hold `info` at the first check. I leave `lastInfo` out of this test, since whether it is set before or after the task runs is not something these tests state today, and I do not want to fix an ordering by accident.

For activity results, the existing case puts one live fragment, `f1`, into the active store. Its comment says each result takes the next launched entry in order, that the first entry is the inactive `ghost`, and that the second delivers request code 7 to `f1`. With a single live fragment, though, nobody else could receive a result by mistake. A lookup that fell back to the wrong live fragment would need a second one before it showed.

So I add a case with two live fragments and three launches that alternate: `f2` with request code 3, `f1` with 7, then `f2` with 4. The launches deliberately start with the fragment registered second, so that registration order and launch order disagree. The results are an OK with action `picked`, a cancelled one with no intent, and an OK with action `done`. The expected records are `7 0 null` for `f1`, and `3 -1 picked` followed by `4 -1 done` for `f2`. If delivery took entries from the wrong end, `f2` would record request code 4 with `picked` first, and the comparison would fail.

The cancelled result earns its place there. The recorder already formats `data?.action`, so the override is written to accept a missing intent, yet the expectation described beside it covers only `RESULT_OK`. `RESULT_CANCELED` is 0, so the record becomes `7 0 null`, which pins both the result code and the absent data in one string. I also check that no launched entry remains after the three results, because an entry left behind would be matched to some later, unrelated result.

Both results tests need a fragment that writes down what it receives. Copying the anonymous subclass twice more would bury the scenario, so I move it into a small private function that takes the fragment's name and the list to write to. The record format stays exactly the same, so what the existing test expects for `f1` does not change. The direct-executor wrapper gets the same treatment, and the remark about the calling thread moves with it, since that is where the executor now lives.

The dialog test has a similar blind spot around its ignored cases. A screen that shows no dialog is handed an owner while it has neither a content view nor a dialog, so the most that step can show is that nothing is thrown. I keep that bare call, then give the same screen a content view and a dialog and send the owner again. The view's parent must be null afterwards. If the handler looked only at whether a view and a dialog exist, the view would land in the dialog window and the check would catch it.

The null owner on a showing screen has the same problem. It is sent before the screen has anything to attach, so only the absence of an exception is observed. Sending null again once the content view and the dialog are in place, and checking that the view still has no parent, makes the claim meaningful. It has to come before the existing step with a real owner, because that step moves the view into the content frame. Placed there, it also shows that the later attachment is caused by the owner and not by the earlier null.

The dialogs need an activity, as the layout tests do, so building one goes into a short private function as well. Only the new assertions on emptiness need another import, `assertTrue`. I prefer it to comparing with an empty list, which would need an explicit element type each time.

I stay away from behaviour that these tests do not already describe, such as a showing screen that has a content view but no dialog, because pinning a guess there would be worse than leaving it open. The new cases depend on the handlers doing what the present comments say: matching by activity, taking launches in order, and ignoring an owner when no dialog is shown. If one of them fails, the handler is probably the place to look before the expectation is changed.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,33 +44,65 @@
 class ScreenTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    // A direct executor runs each consumer on the calling thread, so `received` is filled before
+    // the assertions run.
+    private fun directWrapper(activity: Activity, received: MutableList<LayoutInfo>) =
+        LayoutCallbackWrapper(activity, Executor { task -> task.run() }, Consumer { info -> received.add(info) })
+
+    // Builds a fragment that writes each result it gets into `results`.
+    private fun recordingFragment(name: String, results: MutableList<String>): Fragment = object : Fragment(name) {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            results.add("$requestCode $resultCode ${data?.action}")
+        }
+    }
+
     @Test
     fun layoutChangesReachTheActivitysWrappers() {
-        val received = ArrayList<LayoutInfo>()
+        val received = List(2) { ArrayList<LayoutInfo>() }
         val backend = LayoutBackend()
-        val activities = List(2) { Robolectric.buildActivity(Activity::class.java).get() }
-        // A direct executor runs each consumer on the calling thread, so `received` is filled
-        // before the assertions run.
-        val wrappers = activities.map { LayoutCallbackWrapper(it, Executor { task -> task.run() }, Consumer { info -> received.add(info) }) }
+        val activities = List(2) { newActivity() }
+        val wrappers = activities.mapIndexed { i, activity -> directWrapper(activity, received[i]) }
         backend.callbacks.addAll(wrappers)
         val info = LayoutInfo(Rect(0, 0, 10, 20))
         // Only the wrapper registered for the matching activity receives the info and keeps it as
         // `lastInfo`. The other wrapper stays null.
         TaggedHandler(backend, 1).onLayoutChanged(activities[0], info)
-        assertEquals(listOf(info), received)
+        assertEquals(listOf(info), received[0])
+        assertTrue(received[1].isEmpty())
         assertSame(info, wrappers[0].lastInfo)
         assertNull(wrappers[1].lastInfo)
+
+        // A change for the other activity goes to its own wrapper and leaves the first as it was.
+        val other = LayoutInfo(Rect(0, 0, 30, 40))
+        TaggedHandler(backend, 1).onLayoutChanged(activities[1], other)
+        assertEquals(listOf(info), received[0])
+        assertEquals(listOf(other), received[1])
+        assertSame(info, wrappers[0].lastInfo)
+        assertSame(other, wrappers[1].lastInfo)
+    }
+
+    @Test
+    fun layoutConsumersRunOnTheWrappersExecutor() {
+        val received = ArrayList<LayoutInfo>()
+        val tasks = ArrayList<Runnable>()
+        val backend = LayoutBackend()
+        val activity = newActivity()
+        // This executor only stores its tasks, so the consumer must wait until they are run.
+        backend.callbacks.add(LayoutCallbackWrapper(activity, Executor { task -> tasks.add(task) }, Consumer { info -> received.add(info) }))
+        val info = LayoutInfo(Rect(0, 0, 10, 20))
+        TaggedHandler(backend, 1).onLayoutChanged(activity, info)
+        assertTrue(received.isEmpty())
+        tasks.forEach { it.run() }
+        assertEquals(listOf(info), received)
     }
 
     @Test
     fun activityResultsReachTheLaunchingFragment() {
         val results = ArrayList<String>()
         val manager = FragmentManager()
-        manager.fragmentStore.active["f1"] = object : Fragment("f1") {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                results.add("$requestCode $resultCode ${data?.action}")
-            }
-        }
+        manager.fragmentStore.active["f1"] = recordingFragment("f1", results)
         // Each result takes the next launched entry in order. The first is "ghost", which is not
         // active, so it only logs a warning. The second delivers request code 7 with `RESULT_OK`
         // (-1) to f1. The third finds nothing left and logs a second warning.
@@ -89,6 +122,24 @@
     }
 
     @Test
+    fun activityResultsFollowTheLaunchOrderAcrossFragments() {
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        val manager = FragmentManager()
+        manager.fragmentStore.active["f1"] = recordingFragment("f1", first)
+        manager.fragmentStore.active["f2"] = recordingFragment("f2", second)
+        // The launches alternate between the fragments, and the middle one is cancelled without data.
+        manager.launchedFragments.addAll(listOf(LaunchedFragmentInfo("f2", 3), LaunchedFragmentInfo("f1", 7), LaunchedFragmentInfo("f2", 4)))
+        val bridge = MessagingBridge(manager, 1)
+        bridge.onActivityResult(ActivityResult(Activity.RESULT_OK, Intent("picked")))
+        bridge.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        bridge.onActivityResult(ActivityResult(Activity.RESULT_OK, Intent("done")))
+        assertEquals(listOf("7 0 null"), first)
+        assertEquals(listOf("3 -1 picked", "4 -1 done"), second)
+        assertTrue(manager.launchedFragments.isEmpty())
+    }
+
+    @Test
     fun dialogObserverActsOnlyForAnOwnerOfAShownDialog() {
         val owner = object : LifecycleOwner {
             override val lifecycle: Lifecycle
@@ -96,12 +147,20 @@
         }
         // A screen that is not showing a dialog ignores the owner. A showing screen ignores a null
         // owner, and it throws while it has no content view.
-        TaggedHandler(DialogScreen(false), 1).onChanged(owner)
+        val hidden = DialogScreen(false)
+        TaggedHandler(hidden, 1).onChanged(owner)
+        hidden.contentView = View(context)
+        hidden.dialog = Dialog(newActivity())
+        TaggedHandler(hidden, 1).onChanged(owner)
+        assertNull(hidden.contentView!!.parent)
         val shown = DialogScreen(true)
         TaggedHandler(shown, 1).onChanged(null)
         assertThrows(IllegalStateException::class.java) { TaggedHandler(shown, 1).onChanged(owner) }
         shown.contentView = View(context)
-        shown.dialog = Dialog(Robolectric.buildActivity(Activity::class.java).get())
+        shown.dialog = Dialog(newActivity())
+        // A null owner attaches nothing, even when there is a content view to attach.
+        TaggedHandler(shown, 1).onChanged(null)
+        assertNull(shown.contentView!!.parent)
         // Once a content view and a dialog exist, a non-null owner moves the content view into the
         // dialog window's content frame.
         TaggedHandler(shown, 1).onChanged(owner)
